A group search submitted while the list is still refreshing or loading more is lost. The new keyword is stored, but its refresh never starts, so the old keyword's results stay on screen and the next load-more requests a later page of the new keyword on top of them. Such a search should take effect as soon as the list is idle, or when the fragment is next visible. Until then, load-more should continue the keyword the list was loaded with. Repeating the keyword that is already being refreshed should not cause a second refresh.

search() assigns searchKeyword first and then, if the fragment is visible, calls autoRefresh() on the refresh layout. autoRefresh() only starts from the idle state. During a refresh, a load-more or a pull gesture it does nothing and returns false. The present code ignores that return value, so a search typed while a request is running leaves the new keyword stored and no refresh scheduled for it.

The lost refresh would be bad enough alone, but onLoadMore reads the same searchKeyword field. Take a refresh for "cat": onRefresh sets viewModel.pageIndex to 0, sends page 0 and leaves the index at 1. If search("dog") arrives while that request is running, autoRefresh() returns false. When the user then scrolls to the end, onLoadMore sends page 1 with "dog". Page 0 of "dog" is never requested, and page 1 is probably appended to the "cat" groups.

There is a second effect in search(): it sets viewModel.keyword to an empty string even when autoRefresh() has refused. Anything that reads viewModel.keyword while the "cat" request is still running therefore sees "" instead of the keyword being loaded. The clearing makes sense only when a refresh really starts, because it forces the later visibility check to see a difference, so I tie it to that case.

The root cause is that one field has two meanings. searchKeyword is both what the user last asked for and what the list on screen belongs to, and those differ from the moment a search is stored until its refresh begins. I separate them with a private listKeyword, which onRefresh sets from searchKeyword just before loading page 0. onLoadMore sends listKeyword, so it continues the list that is actually there. Before any refresh has run listKeyword is null, and onLoadMore falls back to searchKeyword, which is what it sends today.

The other half is remembering a refused refresh. requestRefresh() calls autoRefresh(), keeps its result, and sets refreshPending when the layout was busy. A state listener on the refresh layout watches for RefreshState.None and, if something is pending, runs the visibility check again. With the same example, "dog" is marked pending, the "cat" refresh finishes, the layout becomes idle, and onRefresh then sends page 0 with "dog" and leaves the index at 1. The following load-more sends page 1 with "dog", which is now correct.

I considered forcing the running refresh to finish so that the new one could start at once. That only resets the header or footer, because nothing in these callbacks cancels the request behind loadGroups. The "cat" response could then arrive after the "dog" response and overwrite it. Calling loadGroups directly from search() has the same race and also bypasses the refresh animation. Waiting for the idle state keeps the requests in sequence, at the cost of showing the old results a little longer.

The listener posts the follow-up through the RecyclerView instead of calling autoRefresh() inside onStateChanged. The layout is still in the middle of its own state change at that point, and starting a new animation from inside that callback is fragile. Registering a SimpleMultiListener does not replace the OnRefreshLoadMoreListener, since the layout keeps the two separately, and the no-op onRefresh and onLoadMore of the simple class add no extra requests.

Visibility needs care. If the fragment is hidden when the layout becomes idle, refreshIfNeeded() does nothing and refreshPending stays set. setUserVisibleHint calls the same function, whose condition is now that a refresh is pending or that searchKeyword differs from viewModel.keyword, so the waiting search runs when the user comes back. The initial check in initViewObservable goes through it too, which covers a view that is created again while a search is still waiting. The comparison with viewModel.keyword is unchanged, so a fragment without a waiting search refreshes under the same condition as now.

Repeating a search must not double the work. If "cat" is already being refreshed and search("cat") is called, the state is RefreshState.Refreshing and listKeyword equals searchKeyword, so nothing is marked as pending. The same check handles a user who types "dog" and goes back to "cat" before the first refresh ends: the second call clears the pending mark. If "cat" is only loading another page, repeating the search does wait for a fresh page 0, because the user explicitly asked for new results.

A pull gesture that is in progress when search() is called also makes autoRefresh() refuse. If the user releases far enough to refresh, onRefresh reads the latest searchKeyword and clears refreshPending, so there is only one request. If the pull is cancelled, the layout returns to the idle state and the pending refresh starts. A failed request cannot cause a loop either, because onRefresh clears the mark before loading and only a new refused request sets it again.

Nothing changes for callers in terms of signatures. HomeSearchViewModel creates the fragment with the no-argument constructor and tests for its type, and both still work. searchKeyword stays public with the same type and default, and the new state is private. I assume that loadGroups finishes the layout it receives on both success and failure. That still has to be checked, although a layout that never finishes would already block every later refresh.

Tests should pin down the order of calls to loadGroups. A search for "dog" during a "cat" refresh has to give page 0 for "cat", then page 0 for "dog", then page 1 for "dog" on load-more. A search stored while the fragment is hidden must leave an intervening load-more on "cat" and refresh "dog" once visible. Repeating "cat" during its own refresh should give a single page 0 request. A last case should check that viewModel.keyword is cleared only when the refresh was accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword search results for groups in a two-column grid backed by the adapter of
- * SearchGroupViewModel. Refresh resets viewModel.pageIndex to 0, and both refresh and load-more
- * call loadGroups with searchKeyword. search() stores the keyword and refreshes at once only while
- * the fragment is visible; otherwise setUserVisibleHint or the initial check starts the refresh
- * when the stored keyword differs from viewModel.keyword. emptyState emissions attach one reusable
+ * SearchGroupViewModel. Refresh resets viewModel.pageIndex to 0 and loads searchKeyword, while
+ * load-more continues the keyword of the last refresh. search() stores the keyword and refreshes at
+ * once only while the fragment is visible and the refresh layout is idle. A busy layout runs the
+ * refresh when it becomes idle; for a hidden fragment, setUserVisibleHint or the initial check
+ * starts it when the stored keyword differs from viewModel.keyword or a refresh is still pending.
+ * emptyState emissions attach one reusable
  * empty view and refresh its message.
  */
 package com.melsanex.app.ui.home.fragment
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.melsanex.app.R
 import com.calvavia.yes.BR
 import app.databinding.FragmentSearchGroupBinding
@@ -27,10 +31,18 @@
 
 class SearchGroupFragment : BaseMVFragment<FragmentSearchGroupBinding, SearchGroupViewModel>() {
     /**
-     * Set only by search() and read by both paging callbacks, so a load-more continues the current
-     * keyword's results.
+     * The keyword asked for last. Set only by search() and loaded by the next refresh.
      */
     var searchKeyword = ""
+
+    /**
+     * The keyword of the last refresh, which the list belongs to. It is null before the first
+     * refresh and can lag behind searchKeyword while a search is waiting.
+     */
+    private var listKeyword: String? = null
+
+    /** True while a refresh that the busy layout refused is waiting to run. */
+    private var refreshPending = false
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
     override fun initContentView(
@@ -58,11 +70,16 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Loads the current page and advances the index for the next one
-                viewModel.loadGroups(refreshLayout, viewModel.pageIndex++, searchKeyword)
+                // Loads the current page and advances the index for the next one. A newer
+                // searchKeyword must not be mixed into the list of the previous one.
+                viewModel.loadGroups(
+                    refreshLayout, viewModel.pageIndex++, listKeyword ?: searchKeyword
+                )
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                listKeyword = searchKeyword
+                refreshPending = false
                 // Page 0 is requested first. The postfix increment then leaves 1, which the next
                 // load-more sends before moving on to 2.
                 viewModel.pageIndex = 0
@@ -71,10 +88,21 @@
 
         })
 
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted so that the layout completes its own state change first
+                    binding.recyclerView.post { refreshIfNeeded() }
+                }
+            }
+        })
+
         // Placed after the listener is registered so that autoRefresh has an onRefresh to call.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
-        }
+        refreshIfNeeded()
 
         viewModel.emptyState.observe(this) {
             // The empty view is created lazily on the first emission and reused afterwards. Later
@@ -100,16 +128,35 @@
         // When the fragment is hidden, the keyword is only remembered here, and the refresh
         // happens once it becomes visible.
         if (binding != null && userVisibleHint) {
-            binding.refreshLayout.autoRefresh()
-            viewModel?.keyword = ""
+            // A refused refresh leaves viewModel.keyword to the request that is still running
+            if (requestRefresh()) {
+                viewModel?.keyword = ""
+            }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // No refresh happens when the stored keyword already equals viewModel.keyword.
-        if (binding != null && userVisibleHint && searchKeyword != viewModel.keyword) {
-            binding.refreshLayout.autoRefresh()
+        refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded() {
+        // Without a pending refresh, nothing happens when the stored keyword already equals
+        // viewModel.keyword.
+        if (binding != null && userVisibleHint &&
+            (refreshPending || searchKeyword != viewModel.keyword)
+        ) {
+            requestRefresh()
         }
     }
+
+    /** Returns true if the refresh starts, false if the layout is busy and refuses it. */
+    private fun requestRefresh(): Boolean {
+        val started = binding.refreshLayout.autoRefresh()
+        // A running refresh of the same keyword already answers the request
+        val alreadyLoading = binding.refreshLayout.state == RefreshState.Refreshing &&
+                searchKeyword == listKeyword
+        refreshPending = !started && !alreadyLoading
+        return started
+    }
 }
